When the coroutine that runs a PK battle write is cancelled, for example because the view model is cleared, the cancellation is handled as an ordinary write failure. A cancelled publish is sent to the crash reporter, and a cancelled rematch carries on with its remaining writes, can drop the pending invite, or can register a battle listener for a screen that is gone.

Cancellation should end the operation at that point and reach the caller, with no crash report, further writes, invite reset or listener. Genuine write failures, including a timeout inside the repository, must be handled as they are today.

Every repository write in this class sits in a `try` with `catch (e: Throwable)`. In a suspend function that catch also receives the `CancellationException` that a suspended call throws when its coroutine is cancelled. None of these catches tells the two cases apart, so "this coroutine must stop" is treated as "this write failed". The view model launches this class in `viewModelScope`, so clearing the view model while a write is in flight is enough to get there.

The effect differs by operation. `publish` passes the exception to `CrashReporter.report`, so leaving a screen at the wrong moment looks like a publishing fault. `acknowledgeRematch` swallows it and goes on to `clearPkBattle(battleId)`. `inviteRematch` has the longest tail: two clears, the invite, and then either a reset of `pendingPkInvite` or the registration of a listener.

Take `inviteRematch` with `hostId` "h1", `guestId` "g1" and `duration` 60, cancelled while `clearPkBattle("h1")` is suspended. Today the exception is dropped, `clearPkBattle("g1")` is called, and then `invitePkBattle` is called with 60 and "g1". If that call throws because of the cancellation, `failed` is true and `pendingPkInvite` becomes null. If the call starts its request before it suspends, the invite may still go out for a user who has left. With the new lines, the first clear rethrows the cancellation and neither of the other two calls is made.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of each existing catch, but it is too broad. A `withTimeout` inside a repository method throws `TimeoutCancellationException`, which is a `CancellationException`, although this coroutine is still active. Suppose `invitePkBattle` times out that way. Today `failed` is true and `pendingPkInvite` is cleared, which is right. With a blanket rethrow the job would end silently and the pending invite would stay in the UI state. So the question to ask is whether this coroutine has been cancelled, and `ensureActive()` on the current context answers exactly that.

I therefore put the rule in one private helper, `attempt`, which runs a write and returns what it threw, or null. When the write throws a `CancellationException`, the helper calls `ensureActive()`, which throws if our own job is cancelled and does nothing otherwise. In the timeout example it does nothing, the exception is returned as a failure, and `pendingPkInvite` is cleared as before. Repeating this check in six catches would work too, but it would be easy to forget in the next one.

The helper does not check for cancellation after an ordinary exception. If a publish really fails with an `IOException` just as the scope is cancelled, that failure is still returned and reported, because it is a real one. An unconditional check in that position would replace it with the cancellation and lose the report.

That leaves a gap between writes: the first one may fail for an ordinary reason, or even succeed, while the job is already cancelled. The helper closes it by also calling `ensureActive()` before it runs the write. A sequence of attempts therefore stops at the next step, whatever the previous step returned.

The success branch of `inviteRematch` needs its own check, because no further `attempt` follows the invite. If `invitePkBattle` returns normally after cancellation, the present code stores a new `PkBattleListener` and calls `listenPkBattle`. The view model's cleanup has probably run by then, so nothing would be left to remove that listener. Calling `ensureActive()` at the top of the branch prevents this, and it comes before `clearPkBattleListener()`, so no listener state is touched.

One consequence needs stating openly. In `acknowledgeRematch` the clear still runs after a failed update, but no longer after a cancelled one. A clear attempted from a cancelled coroutine was never dependable, since a cancellable call can abort at its first suspension. If that clear must outlive the view model, it needs a scope that does too, which is a separate decision. I am rewording the comments there and above the two clears so that they state the limit.

For callers, these functions can now finish with a `CancellationException` where they used to return normally. Under `viewModelScope.launch` that is how a cancelled job is expected to end, and it does not reach the uncaught exception handler. Constructor arguments, the repository arguments and the order of the writes stay as they are. Since `attempt` is `inline`, its lambda can contain suspend calls while its parameter stays a plain function type.

Tests should pin down both sides with a fake repository. Cancelling the job during the first clear should leave no second clear, no invite and an unchanged `pendingPkInvite`; cancelling during `publish` should produce no report. A fake invite that ignores cancellation and returns normally should lead to no `listenPkBattle` call. With an active job, an ordinary exception from either clear should still let the invite go out, and a `TimeoutCancellationException` from the invite should still clear `pendingPkInvite`. That last case is the one that guards against a later simplification to a blanket rethrow.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,24 +42,20 @@
     }
 
     suspend fun publish() {
-        try {
+        val failure = attempt {
             viewModel.repository.publishLiveStreamPkBattle(hostId, guestId, battleId, streamId, duration, true)
-        } catch (e: Throwable) {
+        }
+        if (failure != null) {
             // The failure is reported and not rethrown.
-            CrashReporter.report("publishLiveStreamPkBattle host=", hostId, "DatingViewModel", e)
+            CrashReporter.report("publishLiveStreamPkBattle host=", hostId, "DatingViewModel", failure)
         }
     }
 
     suspend fun acknowledgeRematch() {
-        try {
-            viewModel.repository.updatePkBattle(duration, hostId, guestId, battleId, streamId)
-        } catch (e: Throwable) {
-        }
-        // This is a separate try, so the clear still runs when the update throws.
-        try {
-            viewModel.repository.clearPkBattle(battleId)
-        } catch (e: Throwable) {
-        }
+        attempt { viewModel.repository.updatePkBattle(duration, hostId, guestId, battleId, streamId) }
+        // This is a separate attempt, so the clear still runs when the update fails, though not once
+        // this coroutine is cancelled.
+        attempt { viewModel.repository.clearPkBattle(battleId) }
     }
 
     // Clears both sides, then sends the invite. If the invite fails the pending invite is dropped from the
@@ -64,24 +63,18 @@
     suspend fun inviteRematch() {
         val repository = viewModel.repository
         // Each clear is guarded on its own, so a failure on one side neither blocks the other nor
-        // stops the invite.
-        try {
-            repository.clearPkBattle(hostId)
-        } catch (e: Throwable) {
+        // stops the invite. Only a cancellation of this coroutine ends the sequence early.
+        attempt { repository.clearPkBattle(hostId) }
+        attempt { repository.clearPkBattle(guestId) }
+        val failure = attempt {
+            viewModel.repository.invitePkBattle(duration, guestId, battleId, hostId, streamId)
         }
-        try {
-            repository.clearPkBattle(guestId)
-        } catch (e: Throwable) {
-        }
-        val failed = try {
-            viewModel.repository.invitePkBattle(duration, guestId, battleId, hostId, streamId)
-            false
-        } catch (e: Throwable) {
-            true
-        }
-        if (failed) {
+        if (failure != null) {
             viewModel.uiState.update { it.copy(pendingPkInvite = null) }
         } else {
+            // The invite can return normally after a cancellation; no listener may be registered then,
+            // as nothing would be left to remove it.
+            currentCoroutineContext().ensureActive()
             // The previous listener is removed before the new one is stored and registered under
             // hostId.
             viewModel.clearPkBattleListener()
@@ -95,4 +88,22 @@
             viewModel.pkBattleJob = viewModel.viewModelScope.launch(block = PkBattleWatcher(viewModel, null, 3))
         }
     }
+
+    // Runs one repository write and returns what it threw, or null when it succeeded. If this coroutine
+    // is cancelled, the cancellation is thrown instead of being returned as a failure.
+    private suspend inline fun attempt(write: () -> Unit): Throwable? {
+        // An earlier step may have ended after the cancellation without throwing it.
+        currentCoroutineContext().ensureActive()
+        return try {
+            write()
+            null
+        } catch (e: Throwable) {
+            // A CancellationException can also come from inside the repository, such as a timeout of its
+            // own. While this coroutine is active, that is a failed write like any other.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            e
+        }
+    }
 }
